A firmware block that times out is resent exactly once, and then the writer gives up. That limit is fixed in the code. On slow or noisy M-Bus links, users need to set how many times a block may be sent before the update is abandoned. The current behaviour should stay the default.

Today `onPortTimeOut` reports "timeout" through `writeError`, increments `tryCount` and calls `run()` again while `tryCount < 2`. Otherwise it calls `stopIt()`. The first timeout gives `tryCount` 1, so the block is written again. The second timeout gives 2, so the writer stops. That makes two sends per block at most, and the literal 2 is the only place the limit lives. A caller building the list through `getList` cannot change it. The other options are to subclass and override `onPortTimeOut`, or to set the protected `tryCount` from a subclass or from code in the same package.

I want a per-writer limit on the total number of sends: a `maxTries` field plus a setter and getter. The default comes from a public constant `DEFAULT_MAX_TRIES = 2`, so a writer nobody configures behaves exactly as now. I thought about adding a parameter to `getList` or to the constructor. That would widen signatures other code probably relies on, and a caller can simply loop over the returned list and set the value on each writer. The comparison stays `tryCount < maxTries`, so the number means "total attempts", the same meaning the literal 2 has today.

Edge cases. A limit of 0 or a negative limit makes no sense, because the block has already been sent once by the time a timeout can happen. The setter therefore clamps to at least 1, and 1 means "no retry". The "timeout" text passed to `writeError` and the `stopIt()` path do not change.

Examples. With the default of 2, the first timeout leaves `tryCount` at 1 and `1 < 2` resends. The second timeout leaves it at 2 and the writer stops, as before. With `setMaxTries(1)`, the first timeout makes `1 < 1` false and the writer stops at once. With `setMaxTries(4)`, the block is sent up to four times. With `setMaxTries(0)`, the stored value is 1.

A test should check these points:
- a fresh writer reports 2 from `getMaxTries`;
- `setMaxTries(0)` yields 1;
- a writer limited to 1 calls `stopIt` on its first timeout without re-running.

@@ -17,10 +17,12 @@
 	protected int count = 0;
 	protected int length = 0;
 	protected int tryCount = 0;
+	protected int maxTries = DEFAULT_MAX_TRIES;
 
 	protected char deviceAddress = 0;
 	public static final int WRITE_OK = 0x40;
 	public static final int WRITE_FF = 0xff;
+	public static final int DEFAULT_MAX_TRIES = 2;
 	byte[] data = null;
 	boolean hasError = true;
 
@@ -113,11 +115,23 @@
 	public void onPortTimeOut() {
 		writeError(this, 0, "timeout");
 		tryCount++;
-		if (tryCount < 2) {
+		if (tryCount < maxTries) {
 			run(); //-------------- write again -----------------
 		} else {
 			stopIt();
 		}
+	}
+
+	/**
+	 * Sets how many times this block is sent in total before the writer gives up
+	 * after timeouts. Values below 1 are treated as 1 (no retry).
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = Math.max(maxTries, 1);
+	}
+
+	public int getMaxTries() {
+		return maxTries;
 	}
 
 	public byte[] getSequence() {
